Deleting a room in edit mode happens the moment the delete icon is tapped, with no confirmation, so one mis-tap removes a room for good. When deleting or renaming fails, the exception is swallowed and the user sees nothing. The row just stays, or the old name quietly comes back. Rename also accepts a blank name and saves even when the name is unchanged.

Deletion should ask first. Failures should be shown to the user. Rename should refuse blank or unchanged names. Each dialog should act on the room it was opened for.

Right now `getView` binds two listeners per row. Tapping the label opens a rename dialog whose Save handler looks the room up again with `mContent.get(position)`. It writes the raw text of the `EditText` into `setRoomName`, calls `save()`, and on any exception restores the old name. Tapping the delete button calls `mContent.get(position).delete()` and removes that position from the list. The catch block is empty, so a failure leaves no trace.

These are four separate gaps. The edit list exists to manage rooms, so they belong together in one piece of work.

The first gap is the lack of confirmation. The delete button sits beside the name in every row, and `delete()` persists immediately. Nothing stands between an accidental tap and a lost room.

The second gap is silent failure. For delete, the catch block does nothing, so the user taps, nothing happens, and there is no hint why. For rename, the catch block restores `oldName` and then `notifyDataSetChanged()` redraws the old name. The user typed a new name, pressed Save, and sees the old one again with no explanation.

The third gap is validation. `editText.getText().toString()` goes straight into `setRoomName`. Take two inputs. With "   " (three spaces), the room is renamed to three spaces and saved, which leaves a row that looks empty. With the unchanged name "Kitchen", `save()` still runs, doing persistence work for nothing and possibly failing for nothing.

The fourth gap is how the handlers find their room. They resolve it by `position` at the moment the dialog button is pressed, not at the moment the dialog opened. Between those two moments the list is shared by reference and can be changed through `onRemove`, `onDrop` and `add`. The drag-and-drop view probably calls the first two from outside the adapter. `onDrop` and `onRemove` do not notify, and the caller redraws afterwards. So a position captured at bind time is only as good as the last rebind. Holding on to the room object itself is the sturdier choice.

For that I capture `final RoomRegistryModel room = mContent.get(position)` once per bind and use it in both listeners. Before acting, each handler checks that the room is still in the list. I do that with a small identity search that returns its index or -1, rather than `mContent.indexOf`. `indexOf` depends on however the model defines `equals`, and two distinct rooms might compare equal by name or id. Identity is exactly the question: is this very object still in the list? If it is gone, the rename or delete is dropped quietly, because there is nothing left to act on. Delete then removes by the index just found, not by the bound position.

For confirmation I wrap the existing delete logic in a second `AlertDialog`. The file has no string resources for a confirmation message, and I do not want to depend on resources that may not exist. So the dialog uses the platform's own `android.R.string.dialog_alert_title` as the title, `android.R.drawable.ic_dialog_alert` as the icon, and the room name as the message. It offers `android.R.string.ok` and the file's existing `R.string.dialog_button_cancel`. The user sees an alert naming the room they are about to delete. Cancel passes a null listener, which simply dismisses the dialog. Order matters on confirm: `delete()` first, then removal from the list and `notifyDataSetChanged()`. That matches today's rule that the list reflects a change only if persistence succeeds.

For error reporting I add one helper that both catch blocks call. It shows an alert with the same platform title and icon and the exception's localized message. If that message is null, it falls back to `toString()`, so the dialog never has an empty body. I considered a Toast, but a failed delete or rename is something the user should acknowledge. A dialog with an OK button also matches the dialogs the file already uses. The rename rollback stays exactly as it is: old name restored, list redrawn. The user is now told why.

Rename validation happens in two layers. The visible layer keeps the dialog's Save button disabled while the trimmed text is blank or equal to the room's current name. A `TextWatcher` on the `EditText` re-evaluates this on every change. `AlertDialog.Builder.show()` returns the dialog, and after `show()` `getButton(DialogInterface.BUTTON_POSITIVE)` gives the button. The button starts disabled, because the field is pre-filled with the current name. The second layer is in the Save handler itself. It trims again and returns early on a blank or unchanged name, so the rule holds even if the button state were somehow bypassed.

Trimming is a deliberate behaviour change. "  Living room " is now stored as "Living room". I think that is right for a room label, and it is the only way to make "blank" mean what a user expects.

A few edge cases need thought. If `getRoomName()` returns null, `setText(null)` shows an empty field, Save stays disabled, and typing any real name enables it, since `equals(null)` is false. If the stored name already has surrounding spaces, the trimmed field text differs from it only after the user types. That is harmless. Rename never touched the list structure, so it still only needs `notifyDataSetChanged()`. `onRemove` still removes without calling `delete()`, so its doc comment comparing it to the delete button stays true. `onDrop`, `add`, `getItem` and the constructor keep their behaviour, so `getItem(position)`, `add(model)`, `onRemove(which)` and `onDrop(from, to)` from the edit view work as before. The header comment describing rename and delete has to mention the confirmation and the error display. The comment over the listeners has to say they hold the room, not the position.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. Everything else needed (`AlertDialog`, `DialogInterface`, `EditText`, `R`) is already imported.

Here is how the examples come out. Tapping delete on "Kitchen" today calls `delete()` at once. If that throws, nothing visible happens and the row stays. Afterwards, the tap opens an alert showing "Kitchen". Cancel does nothing. OK calls `delete()`, and on success the row disappears. On failure the row stays and an error alert shows the exception message. Renaming "Kitchen" to "   " today saves three spaces. Afterwards Save is disabled, and even a forced press returns without touching the model.

A test should pin down these points:
- Confirming delete on a room whose `delete()` throws leaves the list size unchanged and shows an error dialog.
- Cancelling the confirmation never calls `delete()`.
- Removing a room through `onRemove` while its confirmation is open makes OK a no-op, with no second removal at the old index.
- Saving "  Office  " stores "Office".
- Saving the unchanged name does not call `save()`.
- A failing `save()` restores the old name.

@@ -1,9 +1,10 @@
 /*
  * Adapts the caller's room list, held by reference and not copied, for the drag-and-drop list in
- * edit mode. Each row shows a room name that opens a rename dialog and a delete button. Rename and
- * delete persist through the model's save() and delete(), and the list only reflects the change if
- * those succeed. onRemove and onDrop come from the drag library and only change the list; add
- * appends and notifies.
+ * edit mode. Each row shows a room name that opens a rename dialog and a delete button that asks
+ * for confirmation. Rename and delete persist through the model's save() and delete(), and the list
+ * only reflects the change if those succeed; a failure is shown to the user. Blank or unchanged
+ * names are not saved. onRemove and onDrop come from the drag library and only change the list;
+ * add appends and notifies.
  */
 package de.jallator.plugin.nativeview.views.RoomEdit;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,30 +81,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(mContent.get(position).getRoomName());
-
-        // Listeners are rebound on every getView call, so they use the position this row was last
-        // bound to.
+        final RoomRegistryModel room = mContent.get(position);
+        holder.text.setText(room.getRoomName());
+
+        // Listeners are rebound on every getView call. They hold the room this row was last bound
+        // to, not its position, so a dialog acts on that room even if the list changed meanwhile.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                 alert.setTitle(R.string.title_edit_room_name);
                 final EditText editText = new EditText(mContext);
-                editText.setText(mContent.get(position).getRoomName());
+                editText.setText(room.getRoomName());
                 alert.setView(editText);
 
                 alert.setPositiveButton(R.string.dialog_button_save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The room may have left the list while the dialog was open. The name
+                        // is trimmed, and a blank or unchanged name is not saved.
+                        if (indexOfRoom(room) < 0) return;
+                        String newName = editText.getText().toString().trim();
+                        String oldName = room.getRoomName();
+                        if (newName.length() == 0 || newName.equals(oldName)) return;
                         // The name is changed in memory before save(); if save() fails the old
-                        // name comes back.
-                        RoomRegistryModel model = mContent.get(position);
-                        String oldName = model.getRoomName();
-                        model.setRoomName(editText.getText().toString());
+                        // name comes back and the error is shown.
+                        room.setRoomName(newName);
                         try {
-                            model.save();
+                            room.save();
                         }catch (Exception e){
-                            model.setRoomName(oldName);
+                            room.setRoomName(oldName);
+                            showError(e);
                         }
                         notifyDataSetChanged();
                     }
@@ -111,26 +121,76 @@
                         // Canceled.
                     }
                 });
-                alert.show();
+                // Save stays disabled while the trimmed name is blank or equal to the current one.
+                final AlertDialog renameDialog = alert.show();
+                final Button saveButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                saveButton.setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    public void afterTextChanged(Editable s) {
+                        String name = s.toString().trim();
+                        saveButton.setEnabled(name.length() > 0 && !name.equals(room.getRoomName()));
+                    }
+                });
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // delete() runs first, and the room leaves the list only if it succeeds. On
-                // failure the exception is dropped and the row stays.
-                RoomRegistryModel model = mContent.get(position);
-                try{
-                    model.delete();
-                    mContent.remove(position);
-                    notifyDataSetChanged();
-                }catch (Exception e){}
-
+                // The user confirms first. delete() runs next, and the room leaves the list only
+                // if it succeeds. On failure the row stays and the error is shown.
+                AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+                confirm.setIcon(android.R.drawable.ic_dialog_alert);
+                confirm.setTitle(android.R.string.dialog_alert_title);
+                confirm.setMessage(room.getRoomName());
+                confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        int index = indexOfRoom(room);
+                        if (index < 0) return;
+                        try{
+                            room.delete();
+                            mContent.remove(index);
+                            notifyDataSetChanged();
+                        }catch (Exception e){
+                            showError(e);
+                        }
+                    }
+                });
+                confirm.setNegativeButton(R.string.dialog_button_cancel, null);
+                confirm.show();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds a room by identity, so two rooms that compare equal are never mixed up. Returns -1 if
+     * the room is no longer in the list.
+     */
+    private int indexOfRoom(RoomRegistryModel room) {
+        for (int i = 0; i < mContent.size(); i++) {
+            if (mContent.get(i) == room) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that saving or deleting a room failed.
+     */
+    private void showError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) message = e.toString();
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private static class ViewHolder {
